With settings caching on, the project picker shows the stored project list whenever there is one, no matter how long ago it was downloaded. New or closed projects on the server therefore never reach the picker through the normal path, and expenses can be booked against an outdated list. A platform workflow should be able to state how old the list may get before the picker downloads it again. If the download time isn't known, a limited list should count as too old. Workflows that state no limit must behave exactly as today.

The picker makes one decision about where projects come from: if `useCaching` is true it calls `helper.loadProjects()`, and only a null or empty result leads to `operationLoadProjects`. Nothing in that decision looks at age. A list saved weeks ago passes as easily as one saved a minute ago, so once something is stored, opening the picker with caching on never asks the server. Projects change on the server side, so that is a real gap for people filing expenses.

I want the limit to be an option that a subclass states, not a fixed rule. The class already leaves platform matters to its subclass through the abstract `createProjectPickerScreen`, and `AMProjectsWF` extends it and implements that method. A protected method with a default body, `getProjectListMaxAge`, fits the same pattern. An abstract one would break `AMProjectsWF`, and a setter would have to be called again on every new workflow object. The default returns `NO_AGE_LIMIT`, so an existing subclass keeps getting the stored list under the same conditions as now.

To judge age I need to know when the list was downloaded. Writing that time next to the saved projects would be the most complete answer, but it would touch the stored format, which I don't want to alter for an option. I keep it in memory instead, in `projectsDownloadTime`, set in `onSuccess` right after `saveProjects` returns. If saving throws, the time isn't moved forward, so it never claims freshness for a list that wasn't stored. The field is static because the saved list outlives any single workflow object, and `getWFProjects` in the expense workflow may well build a new picker each time; an instance field would then always look unset. It is volatile because these operations probably run off the UI thread.

The price of memory only is that the time is unknown after a restart. With a limit set, I treat unknown as expired: the first opening downloads once, and later ones use storage until the limit passes. Assuming freshness instead would let the weeks-old list through in exactly the case the limit exists for. A clock set backwards gives a negative age, which I also treat as expired, since otherwise the list could look fresh for an arbitrarily long time.

Take a limit of 3600000 milliseconds, caching on, and a non-empty stored list. If the last download was 600000 milliseconds ago, the present lines load from storage and so do the new ones, because 600000 isn't greater than the limit. If it was 7200000 milliseconds ago, the present lines still load the old list. The new ones find it expired, leave `projects` null, and the existing null check hands over to the download. With the default of 0, both cases load from storage.

The expiry test goes into the condition in front of `loadProjects`, so an expired list isn't even read. `projects` simply stays null and follows the route that already exists for a missing list, including the cancel check before it. That needs no second download branch. The comment above the null check should mention this extra reason for null, and the class comment should mention the limit, since it currently says that a non-empty stored list is enough.

There is one consequence for a subclass that sets a limit. When the list has expired and the device is offline, the picker goes to the web service and does not fall back to the stored projects. What the user then sees depends on how `BaseWebOperation` handles failure, which still has to be checked, so the method's comment warns about it. The time also isn't tied to a user; if storage is switched between accounts within one process, a subclass with a limit should take that into account.

A test should pin down that without an override a non-empty stored list is shown with no call to `getProjectList`, however old it is. With a limit, it should cover an unknown download time, an age within the limit, an age beyond it, and a time lying in the future. It should also confirm that a successful download makes the next opening use storage again, even from a second picker object.

@@ -1,9 +1,9 @@
 /*
  * Runs the project picker step of the expense workflow for the full project list. Projects come
- * from local storage when settings caching is on and the stored list is non-empty; otherwise they
- * are downloaded from the project management web service and saved to storage. They are then shown
- * on a picker screen that the subclass creates. The chosen project and the back action go to
- * WFMyExpenses.
+ * from local storage when settings caching is on, the stored list is non-empty and it is not older
+ * than the limit the subclass sets (no limit by default); otherwise they are downloaded from the
+ * project management web service and saved to storage. They are then shown on a picker screen that
+ * the subclass creates. The chosen project and the back action go to WFMyExpenses.
  */
 package com.vellaro.interfaces.workflows.pickers;
 
@@ -21,6 +21,13 @@
 import org.obverex.Project;
 
 public abstract class WFProjectsPicker extends IWorkFlow {
+
+	/** Value of getProjectListMaxAge for a stored list that never expires. */
+	protected static final long NO_AGE_LIMIT = 0;
+
+	// Time of the last saved download in milliseconds, 0 when there was none since the program
+	// started. Static because the saved list outlives any one workflow object.
+	private static volatile long projectsDownloadTime = 0;
 
 	private WFMyExpenses wfMyExpenses;
 	private ProjectManagementWebService projectManagementWebService;
@@ -48,7 +55,7 @@
 				ProjectHelper helper = screenManager.getStorageService()
 						.getProjectHelper();
 				Project[] projects = null;
-				if (useCaching)
+				if (useCaching && !isProjectListExpired())
 					projects = helper.loadProjects();
 
 				// A cancel during the storage read ends the operation before any download or
@@ -57,7 +64,8 @@
 					return;
 
 				// Null and empty results both trigger the download, which is chained through
-				// setInnerOperation rather than run here.
+				// setInnerOperation rather than run here. An expired list is not read at all, so
+				// it arrives here as null.
 				if (projects == null || projects.length == 0) {
 					setInnerOperation(operationLoadProjects(helper, editing));
 				} else {
@@ -88,6 +96,7 @@
 				// next cached showProjectPicker can skip the web call.
 				Project[] projects = (Project[]) response.getData();
 				helper.saveProjects(projects);
+				projectsDownloadTime = System.currentTimeMillis();
 				showScreenProjectPicker(projects, editing);
 			}
 
@@ -110,6 +119,29 @@
 		wfMyExpenses.setDetailProject(proj);
 	}
 
+	/**
+	 * Returns how old the stored project list may be, in milliseconds, before showProjectPicker
+	 * downloads it again. Zero or less means no limit. With a limit, an expired list is not used
+	 * as a fallback when the download fails.
+	 */
+	protected long getProjectListMaxAge() {
+		return NO_AGE_LIMIT;
+	}
+
+	private boolean isProjectListExpired() {
+		long maxAge = getProjectListMaxAge();
+		if (maxAge <= NO_AGE_LIMIT)
+			return false;
+
+		long downloadTime = projectsDownloadTime;
+		if (downloadTime == 0)
+			return true;
+
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - downloadTime;
+		return age < 0 || age > maxAge;
+	}
+
 	public abstract IProjectPickerScreen createProjectPickerScreen();
 
 	private void showScreenProjectPicker(Project[] projects, boolean editing) {
